The download service only forgets stored requests at startup, when it checks the saved list against the system download provider. While the sandbox runs, a download reported as deleted stays in the stored list. So do the requests of a package that has just been removed. Clients comparing revisions never learn that anything went away, and the stale entries keep being saved to disk until the next restart. Requests for deleted downloads and for removed packages should be dropped as soon as the service is told about them, saved, and made visible to clients through the revision check.

Today the stored map shrinks in exactly one place. removeFinishedRequests queries content://downloads/my_downloads and collects the ids that are still listed. It walks every list under the map lock and drops requests whose id is missing, then schedules a save if anything went. start() calls this once, before the binder is published. Nothing at runtime takes requests out. enqueue only adds. notifyDownloadsDeleted only loops over the listeners. removePackage only forwards to serviceHost.notifyAppRemoved, and its own comment says the stored requests are not changed there.

This has a cost. The host calls notifyDownloadsDeleted with the ids of downloads that have just been deleted, and it routes package removal through removePackage. Both events mean some stored requests are now dead. Those requests still reach clients through queryRequests. They still match in interceptDownloadComplete. They still get written out by every deferred save until the process restarts, and only then does the provider check prune them. The revision counter makes the gap worse. It rises only in enqueue, so a client that already holds the current revision never refetches, and it never sees that anything disappeared.

I want removal to be a first-class operation on the map, the counterpart of enqueue. It should take the map lock, drop whatever a condition selects across all ids, and raise the revision in the same lock when anything was dropped. Then a concurrent queryRequests sees the shorter list and the new revision together, or neither, the same guarantee enqueue gives for adds. After releasing the lock it should call scheduleUpdate(false), so deletions are debounced together with enqueues into one write.

The startup prune already does the walk with an Iterator and a needSave flag. I would rather not copy that loop twice more, so I am pulling it into one private helper, pruneRequests, that takes a small private filter interface. The file already uses anonymous classes for Handler.Callback, so anonymous filters fit its style better than lambdas. The startup path then becomes the filter "id not in the provider set". The deleted-ids path is "id in the given set", and package removal is "packageName equals the removed package". Three callers with one locking and saving rule keeps the revision and save behaviour from drifting between them.

One thing the helper does that the old loop did not: when a pass empties an id's list, it takes that id out of the SparseArray with removeAt. The loop runs from the last index down so removeAt does not shift entries it has not visited yet. Lists that were already empty before the pass are skipped entirely and left as they are, so the map changes only where requests were actually dropped. For queryRequests an absent key and an empty list behave the same, since both add nothing. The difference is that saveConfig no longer writes a zero-count entry for every id that once had downloads.

Moving the startup prune onto the helper means that a startup prune which drops something now also raises the revision. At that point the binder is not yet registered, because start() publishes it only after removeFinishedRequests returns. No client holds a revision yet, and the counter simply starts a little higher. The empty-cursor branch, which clears the whole map, I leave alone. It does not go through the filter, and there is nothing to gain from it.

Take a concrete case. ast_id 3 holds a single request with id 7, and revision is 2. Today, notifyDownloadsDeleted(7) calls onDownloadsDeleted on each listener and returns. The map still holds 7 under 3, revision is still 2, and a client calling queryRequests(3, 2, list) gets 2 back with nothing appended. It keeps believing 7 is pending. With the change, the same call drops 7 and removes key 3 because its list is now empty. Revision becomes 3, and a save is posted with the five-second delay. The client's queryRequests(3, 2, list) now returns 3 and appends nothing, because key 3 is gone. Presumably the client replaces its copy with the empty result. The listeners are called after the prune.

The second case is package removal. Say ast_id 1 holds requests 10 and 11, where 10 has packageName com.example.a and 11 has com.example.b, and removePackage("com.example.a") arrives. Today only serviceHost.notifyAppRemoved runs, and both requests survive. Now request 10 is dropped, 11 stays under key 1, revision rises by one, and a save is scheduled. After that the forward to notifyAppRemoved still happens exactly as before. The match is on request.packageName, the field enqueue already logs as pkg, and it is probably the package that queued the download. The prune runs across every id, because a package can have requests under more than one. An empty or null package name skips the prune, so it cannot drop requests that lack a package by accident.

For notifyDownloadsDeleted I build a HashSet of the boxed ids first. The membership test is then constant time, like the startup path, instead of scanning the varargs array for every stored request. A call with no ids, or with a null array, skips the prune entirely and goes straight to the listeners. That keeps the varargs contract of the listener interface, which allows zero ids.

Locking order matters here. The prune takes and releases the pendingRequests lock before notifyDownloadsDeleted enters synchronized (listeners), and the two locks are never held at once on this path. A listener that calls back into the binder, for example queryRequests, therefore cannot deadlock against a thread holding the map lock and waiting for the listeners. The scheduleUpdate call happens outside the map lock too. It only touches the handler, which is safe from any thread.

There is one behaviour change to accept knowingly. A DOWNLOAD_COMPLETE broadcast that arrives after the host has reported that download as deleted no longer finds a stored request, so interceptDownloadComplete returns null for it instead of passing it on or rewriting it. That is already what happens today for the same broadcast after a restart, once the provider prune has run. Now it happens immediately instead of depending on whether the process was restarted, so I consider it consistent rather than a regression. The same reasoning covers requests of a removed package: their target component is gone anyway.

Several comments become false and need mending. The revision field says it rises on each enqueue, and it now also rises on each pass that drops requests. removePackage claims the stored requests are untouched. The shared comment on the notify methods should say that deleted ids are pruned before the listeners run. The example inside the startup loop moves next to the filter that now expresses it. I am also adding a sentence to the file header so the runtime pruning is described alongside the startup pruning. The saved layout does not change: saveConfig still writes version 1, the id count and the parcels, so existing .downloadconfig files load as before.

A test should pin down several things. Deleting one of two ids under an id keeps the other and raises revision by exactly one. Deleting the last request removes the key, and a saved file afterwards holds no entry for it. Deleting an unknown id leaves revision and the map untouched and posts no save message. A call with zero ids still reaches the listeners. removePackage drops only matching requests across several ids and still forwards to notifyAppRemoved. Finally, a DOWNLOAD_COMPLETE for a pruned id yields null from interceptDownloadComplete.

@@ -5,8 +5,10 @@
  * registers the binder. enqueue() adds a request, raises a revision number that queryRequests()
  * compares against the caller's copy, and schedules a delayed save on the main looper.
  * interceptDownloadComplete() matches a DOWNLOAD_COMPLETE broadcast to a stored request and then
- * passes it on, rewrites it or drops it. The request map is locked on itself for the binder calls
- * and for the save, and listeners are called under a separate lock on their list.
+ * passes it on, rewrites it or drops it. While running, requests for downloads reported as deleted
+ * and requests of a removed package are dropped too, with the revision raised so clients refetch.
+ * The request map is locked on itself for the binder calls and for the save, and listeners are
+ * called under a separate lock on their list.
  */
 package com.melvabex.sandbox.download;
 
@@ -59,8 +61,9 @@
      */
     private Handler handler;
     /**
-     * Starts at 1 and rises by one on each enqueue. A client keeps the last value it saw and gets
-     * the request list again only when this value is greater.
+     * Starts at 1 and rises by one on each enqueue and on each prune that drops stored requests. A
+     * client keeps the last value it saw and gets the request list again only when this value is
+     * greater.
      */
     private volatile int revision = 1;
     /**
@@ -149,34 +152,18 @@
             if (cursor.getCount() > 0) {
                 // Ids the provider still lists. Checking membership in a set keeps the pass over
                 // all stored requests linear.
-                Set<Long> notFinishedIds = new HashSet<Long>();
+                final Set<Long> notFinishedIds = new HashSet<Long>();
                 while (cursor.moveToNext()) {
                     notFinishedIds.add(cursor.getLong(0));
                 }
-                boolean needSave = false;
-                synchronized (pendingRequests) {
-                    int N = pendingRequests.size();
-                    for (int i = 0; i < N; i++) {
-                        List<AltDownloadRequest> pendings = pendingRequests.valueAt(i);
-                        if (null != pendings) {
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked. Example: stored ids 5 and 7, with the provider listing only
-                            // 7, leave just 7 and set needSave.
-                            Iterator<AltDownloadRequest> iterator = pendings.iterator();
-                            while (iterator.hasNext()) {
-                                if (!notFinishedIds.contains(iterator.next().id)) {
-                                    iterator.remove();
-                                    needSave = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (needSave) {
-                    scheduleUpdate(false);
-                }
-
+                // Example: stored ids 5 and 7, with the provider listing only 7, leave just 7 and
+                // schedule a save.
+                pruneRequests(new RequestFilter() {
+                    @Override
+                    public boolean shouldRemove(AltDownloadRequest request) {
+                        return !notFinishedIds.contains(request.id);
+                    }
+                });
             } else {
                 // No rows means none of the stored ids is listed, so the whole map is dropped. A
                 // save is scheduled only if there was something to drop.
@@ -189,6 +176,49 @@
                 }
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Chooses which stored requests pruneRequests drops.
+     */
+    private interface RequestFilter {
+        boolean shouldRemove(AltDownloadRequest request);
+    }
+
+    /**
+     * Drops every stored request, under any id, that the filter chooses. An id whose list this
+     * pass empties is taken out of the map. If anything was dropped, the revision is raised inside
+     * the map lock, so a client's next queryRequests returns the shorter list, and a deferred save
+     * is scheduled outside the lock.
+     */
+    private void pruneRequests(RequestFilter filter) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            // Walked from the end so removeAt does not shift entries not yet visited.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                List<AltDownloadRequest> pendings = pendingRequests.valueAt(i);
+                if (null == pendings || pendings.isEmpty()) {
+                    continue;
+                }
+                // Removal goes through the iterator so the list can shrink while it is walked.
+                Iterator<AltDownloadRequest> iterator = pendings.iterator();
+                while (iterator.hasNext()) {
+                    if (filter.shouldRemove(iterator.next())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (pendings.isEmpty()) {
+                    pendingRequests.removeAt(i);
+                }
+            }
+            if (removed > 0) {
+                revision++;
+            }
+        }
+        if (removed > 0) {
+            scheduleUpdate(false);
         }
     }
 
@@ -444,9 +474,22 @@
 
     /**
      * Each notify method calls every listener on the caller's thread while holding the
-     * listener-list lock, so one slow listener delays the rest.
+     * listener-list lock, so one slow listener delays the rest. Before the listeners run, stored
+     * requests with any of the deleted ids are dropped; the map lock is released first.
      */
     public void notifyDownloadsDeleted(long... ids) {
+        if (null != ids && ids.length > 0) {
+            final Set<Long> deletedIds = new HashSet<Long>();
+            for (long id : ids) {
+                deletedIds.add(id);
+            }
+            pruneRequests(new RequestFilter() {
+                @Override
+                public boolean shouldRemove(AltDownloadRequest request) {
+                    return deletedIds.contains(request.id);
+                }
+            });
+        }
         synchronized (listeners) {
             for (DownloadListener listener : listeners) {
                 listener.onDownloadsDeleted(ids);
@@ -476,10 +519,19 @@
 
 
     /**
-     * Forwards to the host's app-removal handling; the stored requests are not changed here.
+     * Drops the stored requests of the removed package under every id, then forwards to the
+     * host's app-removal handling. An empty package name drops nothing.
      */
     @Override
-    public void removePackage(String packageName) {
+    public void removePackage(final String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            pruneRequests(new RequestFilter() {
+                @Override
+                public boolean shouldRemove(AltDownloadRequest request) {
+                    return TextUtils.equals(packageName, request.packageName);
+                }
+            });
+        }
         serviceHost.notifyAppRemoved(packageName);
     }
 
